The date picker dialog and the time picker dialog in the expense editor each spell out their own OK and cancel buttons, and each repeats the code that closes it three times. The two copies are the same except for the icon, the test tag and the value that is stored, so a change to one dialog's buttons can easily miss the other. The shared button behaviour should be written once and used by both dialogs. Nothing may change for the user: labels, icons, test tags, stored values and the order of storing before closing all stay as they are.

The date dialog and the time dialog have the same shape. Each one passes a dismiss handler, a confirm button that stores the selection and then clears an open flag, and a cancel button that only clears that flag. The flag is openDatePicker in the first case and openTimePicker in the second. Everything else about the buttons is common to both: a TextButton, a ButtonWords body, and the labels from common_ok and common_cancel.

When I compare the two copies, the real differences are few. The date dialog's OK button uses Icons.Filled.Check and the tag ExpenseDateChoose, and it hands selectedDateMillis to state.pickDay. The time dialog's OK button uses Icons.Filled.Schedule and the tag ExpenseTimeChoose, and it hands hour and minute to state.pickTime. The cancel buttons do not differ at all except for the flag they clear. Those differences are easy to miss today, because they sit inside blocks that otherwise repeat each other.

The repetition also exists within each dialog. The assignment that closes the dialog appears three times: for outside dismissal, after confirming, and on cancel. If closing ever needs a second step, somebody has to find all three places, and then the matching three in the other dialog. I want one close lambda per dialog, declared next to its pickerState, with all three paths using it.

For the buttons I plan two small private composables, PickerOkButton and PickerCancelButton. The first takes the icon, the test tag, an onChoose callback and an onClose callback, and its click handler runs onChoose and then onClose. The second takes only onClose. This puts the store-then-close order in one place, so neither dialog can get it wrong on its own.

I considered merging the two dialogs into a single composable that takes the picker as content. That does not fit well, because one is a DatePickerDialog with the picker in its trailing content, while the other is an AlertDialog with title set to null and the picker in its text slot. A common wrapper would need either a branch or a switch of dialog type, and the latter could change the layout. The buttons are the part that is really the same, so I stop there.

I also considered letting the OK button take a single onClick, with each caller clearing its own flag inside it. That would remove the TextButton boilerplate, but it would leave the store-then-close sequence written twice. Two callbacks cost one more argument per call and make the difference between choosing and closing explicit, which I prefer here.

The null selection in the date dialog needs care. The present handler calls pickDay only through a safe call on selectedDateMillis, and then clears the flag in any case. I keep that safe call inside onChoose, and onClose runs afterwards without any condition. So a missing selection still closes the dialog and leaves the earlier date alone, and the comment that says so remains true.

Two inputs show that the behaviour holds. If selectedDateMillis is 1704067200000, which is the start of 1 January 2024 in UTC, the present OK handler passes 1704067200000 to pickDay and then sets openDatePicker to false; with the new button, onChoose passes the same number and close then sets the same flag. If the dial reports hour 14 and minute 30, the present handler calls pickTime(14, 30) and then sets openTimePicker to false, and the new one makes the same call followed by the same assignment. For a null date, both versions skip pickDay and only clear the flag.

The icons deserve a mention, because it is tempting to make them uniform while joining the code. The check mark on one OK button and the clock on the other are visible to the user, and this work is not meant to alter anything on screen. That is why the icon is a parameter without a default: each dialog states its own choice where it can be seen. The parameter type is ImageVector, which needs one import from the Compose UI library that the file already uses.

The test tags stay as literal strings at the two dialogs instead of being assembled from a prefix inside the shared button. UI tests probably look them up by the full text, and a search for ExpenseDateChoose should still lead straight to the date dialog. The cancel buttons have no tag today, and I leave it that way. The section's doc comment says that the dialogs tag their buttons with names ending in Choose, which is only accurate for the OK buttons, so I word it more precisely while I describe the sharing.

One existing comment has to move. The remark that cancel and outside dismissal leave state.picked unchanged sits inside the body of the date dialog's cancel button, and that body goes away there. It belongs beside the close lambda, since that lambda is what both of those paths use. The helpers stay private, so no other file gains or loses anything it can call, and the composables for the other steps are not involved.

A test should cover both dialogs through the three ways out. Clicking ExpenseDateChoose with a day selected should update the picked date and close the dialog, and clicking it with no selection should close the dialog and keep the date. Clicking ExpenseTimeChoose should store the dial's hour and minute and close the dialog. Cancel and outside dismissal should close either dialog and leave state.picked as it was. It is also worth checking that closing one dialog does not touch the other's flag, because both now name their lambda close, each within its own if block.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -127,7 +128,8 @@
 
 /**
  * The date box is read-only: the date and time are chosen from the
- * Material pickers. The picker dialogs tag their buttons `*Choose`.
+ * Material pickers. Both picker dialogs share their OK and cancel
+ * buttons, and each OK button is tagged `*Choose`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -318,26 +320,21 @@
                     state.picked.toLocalDate().atStartOfDay(ZoneOffset.UTC)
                         .toInstant().toEpochMilli(),
             )
+        // Cancel and outside dismissal only clear the flag, leaving state.picked unchanged.
+        val close = { openDatePicker = false }
         // On confirm, a null selection skips pickDay and only closes the dialog, so the earlier
         // date is kept.
         DatePickerDialog(
-            onDismissRequest = { openDatePicker = false },
+            onDismissRequest = close,
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        pickerState.selectedDateMillis?.let(state::pickDay)
-                        openDatePicker = false
-                    },
-                    modifier = Modifier.testTag("ExpenseDateChoose"),
-                ) { ButtonWords(Icons.Filled.Check, localize("common_ok")) }
+                PickerOkButton(
+                    icon = Icons.Filled.Check,
+                    testTag = "ExpenseDateChoose",
+                    onChoose = { pickerState.selectedDateMillis?.let(state::pickDay) },
+                    onClose = close,
+                )
             },
-            dismissButton = {
-                TextButton(onClick = { openDatePicker = false }) {
-                    // Cancel and outside dismissal only clear the flag, leaving state.picked
-                    // unchanged.
-                    ButtonWords(Icons.Filled.Close, localize("common_cancel"))
-                }
-            },
+            dismissButton = { PickerCancelButton(onClose = close) },
         ) { DatePicker(state = pickerState) }
     }
     if (openTimePicker) {
@@ -349,28 +346,52 @@
                 initialMinute = state.picked.minute,
                 is24Hour = false,
             )
+        val close = { openTimePicker = false }
         // Confirm passes the dial's hour and minute to state.pickTime before the dialog closes.
         AlertDialog(
-            onDismissRequest = { openTimePicker = false },
+            onDismissRequest = close,
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        state.pickTime(pickerState.hour, pickerState.minute)
-                        openTimePicker = false
-                    },
-                    modifier = Modifier.testTag("ExpenseTimeChoose"),
-                ) {
-                    ButtonWords(Icons.Filled.Schedule, localize("common_ok"))
-                }
+                PickerOkButton(
+                    icon = Icons.Filled.Schedule,
+                    testTag = "ExpenseTimeChoose",
+                    onChoose = { state.pickTime(pickerState.hour, pickerState.minute) },
+                    onClose = close,
+                )
             },
-            dismissButton = {
-                TextButton(onClick = { openTimePicker = false }) {
-                    ButtonWords(Icons.Filled.Close, localize("common_cancel"))
-                }
-            },
+            dismissButton = { PickerCancelButton(onClose = close) },
             title = null,
             text = { TimePicker(state = pickerState) },
         )
+    }
+}
+
+/**
+ * The OK button of a picker dialog: it stores the selection through
+ * [onChoose] first and then closes the dialog through [onClose].
+ */
+@Composable
+private fun PickerOkButton(
+    icon: ImageVector,
+    testTag: String,
+    onChoose: () -> Unit,
+    onClose: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            onChoose()
+            onClose()
+        },
+        modifier = Modifier.testTag(testTag),
+    ) { ButtonWords(icon, localize("common_ok")) }
+}
+
+/**
+ * The cancel button of a picker dialog: it closes without storing.
+ */
+@Composable
+private fun PickerCancelButton(onClose: () -> Unit) {
+    TextButton(onClick = onClose) {
+        ButtonWords(Icons.Filled.Close, localize("common_cancel"))
     }
 }
 
